Gift, sale and notification repositories are each wired from duplicate session parts. One call can build two session stores or two API clients and read the token twice, so its parts may disagree about the session. The session stores and SQLite helpers are also built over whatever context the screen passes in, so anything that keeps them can keep a closed Activity alive. Everything built in one call should rest on one session and one token read, and no session store, client or database helper should be built over the caller's Activity. Existing calls must keep working unchanged, and each call should still start fresh.

The weakness shows up most clearly in createApiClient. It passes context.getApplicationContext() to the ApiClient, with a comment saying this is so the client never holds the caller's Activity. The next argument, though, is a SessionStore from createStorage, which does new SessionStore(context) with the raw context. If the store keeps its context, as such a class probably does, the client still reaches the Activity through the store, and the promise in the comment does not hold.

That matters more here than in an ordinary factory because of getInstance. IspGiftRepository and GiftRepository come from Companion.getInstance and receive the session store directly. A method of that name probably keeps the first object it makes for the life of the process. AddNewGiftActivity passes itself to provideGiftRepository, so the store that is kept could pin that Activity long after the user has left it. I still have to check how those two classes hold their instance, but the wiring should not depend on the answer.

The second problem is duplication inside a single call. provideIspGiftRepository makes a SessionStore and then calls createApiClient, which makes another. provideGiftRepository and provideNotificationRepository do the same. provideProductRepository also creates a store that it never uses. Within one call the repository and its client end up with different store objects, and if the store holds anything in memory, the two can drift apart.

provideSaleRepository goes one step further. It builds a client for the sales and then calls provideDashboardRepository, which builds a second client. Its own Javadoc says that each of them reads the token separately. Suppose the stored token is t1 when the first client is built and another thread saves t2 before the second one is. The sales then go out with t1 while the dashboard endpoint comes from a client holding t2. With one client per call, both sides get whichever token that single read returned.

To put numbers on it: provideSaleRepository(activity) now constructs two SessionStore objects over the Activity, two ApiClient objects, and calls getToken twice. Afterwards it constructs one store over the application context and one client, and calls getToken once. provideNotificationRepository(activity) goes from two stores and one DatabaseHelper, all over the Activity, to one store and one helper, both over the application context.

My approach is a small private nested class, Wiring, that represents one call. Its constructor takes the context, gets a store from createStorage, and builds the client from that same store and its token. The gift, sale and notification methods create one Wiring and take both parts from it. The class is private, so nothing outside gains a new name to depend on.

I considered a private variant of createApiClient that accepts an existing store. It would be shorter, but every method would have to remember to pass the right store, and forgetting to is exactly the mistake the present code makes. With Wiring, the store and the client cannot come apart, because nothing builds one without the other. It also gives the dashboard construction a natural home, so the sale method and the dashboard method share one line of wiring and differ only in where the client comes from.

I deliberately do not keep a Wiring in a static field. A kept client would also keep its token, and since the token is handed over when the client is built, a user who logs in later could be served a client with the old one. VerifyOtpActivity works with both a login repository and a session store, so the token probably changes around there. Building a fresh Wiring for each call preserves the present behaviour, where each call sees the token as it stands at that moment.

For the context I put the conversion into createStorage itself and not only into Wiring. It is public and VerifyOtpActivity calls it directly, so this way direct callers get the same guarantee. The signature and return type stay the same. Preferences normally belong to the app and not to a screen, so a store over the application context should read and write the same values. The one thing to confirm is that SessionStore does nothing that needs an Activity, such as opening a screen without the new-task flag.

The SQLite side gets the same treatment through one private method that builds every DatabaseHelper over the application context. Today the helper is constructed in four places: the catalogue repository, the local cache, the notification repository and the notification store. A database file is located per app, so the same file should open whichever context is used. The catalogue repository can take its DAO from provideLocalCache, and the notification repository its store from provideNotificationStore, since those methods already do exactly that wiring. When LoginActivity clears both through those methods, it still clears the data that the repositories use.

Two edge cases deserve a thought. A null context already fails in createApiClient, because getApplicationContext is called on it; now createStorage, provideLocalCache and provideNotificationStore fail at that same step, where before the null went into the SessionStore or DatabaseHelper constructor. And getApplicationContext can return null very early, while the Application is still being attached. Screens never run that early, so I add no special case, but a unit test with a mocked context has to stub that method. IspSaleListActivity already passes an application context, and asking that for its application context is harmless.

The order of work inside each method stays close to what it is. The sale method still creates the client, then reads the Realm configuration, then obtains the dashboard repository. The notification method still has its endpoint before it builds the database helper. The product method keeps its endpoint and configuration arguments and loses only the unused store.

Several comments become false and have to move with the code. The class comment says that createApiClient makes a new store and that most methods call it once; it should describe one store and one client per call, and say why the application context is used. The Javadoc on the ISP gift method announces a separate store, and the one on the sale method announces two clients. The notification comment says that store and client each wrap newly built parts of their own, which no longer describes the session store. The comment about the client never holding the Activity moves into Wiring, where it is finally true of the store as well.

A test should pin down the two guarantees. With a context whose getApplicationContext returns a distinct object, the context given to the SessionStore, ApiClient and DatabaseHelper constructors should be that object and never the one passed in. For the sale, both gift and the notification methods, a single call should construct one SessionStore and one ApiClient and read the token once. A last case should call createApiClient twice with the stored token changed in between, and expect the second client to be built with the new value, so that nobody later turns this into a cache by accident.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's repositories on demand from an Android Context, wiring each one to a network
  * endpoint, the Realm configuration, a SQLite helper or the default SharedPreferences. The class
- * has no fields, so every call builds fresh objects and keeps nothing between calls.
- * createApiClient makes a new SessionStore and reads its token each time it runs, and most provide
- * methods call it once, so each repository gets its own ApiClient. Several repositories come from
- * getInstance methods instead of constructors, so whether a later call gets back an earlier object
- * depends on those classes, not on this one.
+ * has no fields, so every call builds fresh objects and keeps nothing between calls. Within one
+ * call the parts are common: a provide method makes at most one SessionStore and one ApiClient,
+ * reads the token at most once, and gives those same objects to everything it wires together.
+ * The SessionStore, the ApiClient and the DatabaseHelper are always built over the application
+ * context, because a repository that comes from a getInstance method may outlive the screen that
+ * asked for it. Whether a later getInstance call gets back an earlier object depends on those
+ * classes, not on this one.
  */
 package com.galdenia.di;
 
@@ -52,15 +54,14 @@
 public class ServiceLocator {
 
     /**
-     * Builds a SessionStore of its own, separate from the one createApiClient makes internally
-     * from the same context.
+     * The repository gets the same SessionStore that its ApiClient works with, so both follow one
+     * session.
      */
     public static IspGiftRepository provideIspGiftRepository(Context context) {
-        SessionStore sessionStorage = createStorage(context);
-        ApiClient apiClient = createApiClient(context);
+        Wiring wiring = new Wiring(context);
         // Companion.getInstance is the Kotlin companion accessor; the repository receives the
         // session store and only the ispGifts endpoint, not the whole client.
-        return IspGiftRepository.Companion.getInstance(sessionStorage, apiClient.ispGifts());
+        return IspGiftRepository.Companion.getInstance(wiring.sessionStore, wiring.apiClient.ispGifts());
     }
 
     public static PosmRepository providePosmRepository(Context context) {
@@ -74,17 +75,16 @@
     }
 
     public static DashboardRepository provideDashboardRepository(Context context) {
-        // Only the dashboardData endpoint is passed on, and the client that supplied it is dropped
-        // after this line.
-        return DashboardRepository.getInstance(createApiClient(context).dashboardData());
-    }
-
-    /**
-     * Also calls provideDashboardRepository, so one call creates two ApiClient instances, each reading
-     * the token separately.
+        return new Wiring(context).dashboardRepository();
+    }
+
+    /**
+     * The dashboard repository handed in is asked for with the same ApiClient that the sales use, so
+     * one call creates one client and reads the token once.
      */
     public static SaleRepository provideSaleRepository(Context context) {
-        return new SaleRepositoryImpl(ServiceLocator.createApiClient(context), RealmConfigProvider.getConfig(), provideDashboardRepository(context));
+        Wiring wiring = new Wiring(context);
+        return new SaleRepositoryImpl(wiring.apiClient, RealmConfigProvider.getConfig(), wiring.dashboardRepository());
     }
 
     public static AttendanceRepository provideAttendanceRepository(Context context) {
@@ -114,9 +114,9 @@
     }
 
     public static CatalogueRepository provideCatalogueRepository(Context context) {
-        // Each call opens a new DatabaseHelper. provideLocalCache builds the same CatalogueDao
-        // wiring without the API, for callers that need only the cache.
-        CatalogueDao helper = new CatalogueDao(new DatabaseHelper(context));
+        // The DAO is wired by provideLocalCache, which also serves callers that need only the
+        // cache. Each call still gets a new DatabaseHelper.
+        CatalogueDao helper = provideLocalCache(context);
         CatalogueAPI catalogueAPI = createApiClient(context).catalogue();
         return new CatalogueRepository(helper, catalogueAPI);
     }
@@ -125,15 +125,14 @@
         return new StoresRepository(RealmConfigProvider.getConfig(),  createApiClient(context).storesPjp());
     }
 
+    /** Wired like the ISP gifts: one SessionStore for both the repository and its ApiClient. */
     public static GiftRepository provideGiftRepository(Context context) {
-        SessionStore sessionStorage = createStorage(context);
-        ApiClient apiClient = createApiClient(context);
-        return GiftRepository.Companion.getInstance(sessionStorage, apiClient.gift());
+        Wiring wiring = new Wiring(context);
+        return GiftRepository.Companion.getInstance(wiring.sessionStore, wiring.apiClient.gift());
     }
 
     public static ProductRepository provideProductRepository(Context context) {
         ApiClient apiClient = createApiClient(context);
-        SessionStore sessionStorage = createStorage(context);
         return new ProductRepositoryImpl(apiClient.products(), RealmConfigProvider.getConfig());
     }
 
@@ -161,13 +160,12 @@
     }
 
     public static NotificationRepository provideNotificationRepository(Context context) {
-        SessionStore sessionStore = createStorage(context);
-        NotificationAPI notificationAPI = createApiClient(context).notifications();
-        DatabaseHelper helper = new DatabaseHelper(context);
-        NotificationStore notificationStore = new NotificationStore(helper);
-        // The notification store and the API client each wrap their own newly built DatabaseHelper
-        // and SessionStore, created just above.
-        return new NotificationRepository(notificationStore, notificationAPI,sessionStore);
+        Wiring wiring = new Wiring(context);
+        NotificationAPI notificationAPI = wiring.apiClient.notifications();
+        NotificationStore notificationStore = provideNotificationStore(context);
+        // The repository and the API client share one SessionStore; the notification store wraps a
+        // newly built DatabaseHelper of its own.
+        return new NotificationRepository(notificationStore, notificationAPI, wiring.sessionStore);
     }
 
     public static LoginRepository provideLoginRepository(Context context) {
@@ -178,28 +176,61 @@
     /** The catalogue cache kept in SQLite. */
     public static CatalogueDao provideLocalCache(Context context) {
         // A new DatabaseHelper and DAO on every call, with no network client attached.
-        return new CatalogueDao(new DatabaseHelper(context));
+        return new CatalogueDao(createDatabaseHelper(context));
     }
 
     /** The user's notifications kept in SQLite. */
     public static NotificationStore provideNotificationStore(Context context) {
-        return new NotificationStore(new DatabaseHelper(context));
-    }
-
-    /**
-     * Each call constructs a new SessionStore over the given context; createApiClient and several
-     * provide methods use this method.
+        return new NotificationStore(createDatabaseHelper(context));
+    }
+
+    /**
+     * Each call constructs a new SessionStore. It is built over the application context behind the
+     * given one, so whoever keeps the store does not keep the calling screen with it.
      */
     public static SessionStore createStorage(Context context) {
-        return new SessionStore(context);
-    }
-
+        return new SessionStore(context.getApplicationContext());
+    }
+
+    /**
+     * Each call constructs a new ApiClient with a SessionStore of its own. Methods here that also
+     * need the store take both from one Wiring instead.
+     */
     public static ApiClient createApiClient(Context context) {
-        SessionStore sessionStorage = createStorage(context);
-        // The application context is passed so that the client never holds the caller's Activity.
-        // The token is read here, at build time, and handed in together with the store it came
-        // from.
-        return new ApiClient(context.getApplicationContext(), sessionStorage, sessionStorage.getToken());
+        return new Wiring(context).apiClient;
+    }
+
+    /**
+     * Each call constructs a new DatabaseHelper, over the application context for the same reason
+     * as in createStorage.
+     */
+    private static DatabaseHelper createDatabaseHelper(Context context) {
+        return new DatabaseHelper(context.getApplicationContext());
+    }
+
+    /**
+     * The session parts that everything built in one call has in common: one SessionStore and the
+     * one ApiClient that works with it. An instance serves a single call and is never stored here,
+     * so the next call reads the token afresh.
+     */
+    private static final class Wiring {
+
+        final SessionStore sessionStore;
+        final ApiClient apiClient;
+
+        Wiring(Context context) {
+            sessionStore = createStorage(context);
+            // The application context is passed, and the store is built over it too, so that the
+            // client never holds the caller's Activity.
+            // The token is read here, at build time, and handed in together with the store it came
+            // from.
+            apiClient = new ApiClient(context.getApplicationContext(), sessionStore, sessionStore.getToken());
+        }
+
+        /** Passes on only the dashboardData endpoint, not the whole client. */
+        DashboardRepository dashboardRepository() {
+            return DashboardRepository.getInstance(apiClient.dashboardData());
+        }
     }
 
 }
